Row taps in the condo rule list can only reach CondoRuleActivity. Each holder casts its activity and calls handleItemClick with the bare row view. The activity then has to work out which rule was tapped, and any other host crashes with a ClassCastException on the first tap. The adapter should let any host register to receive taps along with the row's position and its CondoRuleModel, so the host can act on the rule directly. Taps that come while a row has no valid position should be dropped. CondoRuleActivity's current handling must keep working unchanged when nobody registers.

Today a tap on a row ends in ViewHolder.onClick, which casts the holder's mContext to CondoRuleActivity and calls handleItemClick(view). Two things follow from those few lines. First, the adapter can only live inside CondoRuleActivity: any other Activity passed to the constructor compiles fine and then throws ClassCastException the first time a user taps a row. Second, the only information handed over is the row view. The activity has to turn that view back into a position and then into a model itself. It probably does this through the RecyclerView, because it is known to read the tapped rule with getListData().get(position).

The adapter already knows which model is bound to which holder, and RecyclerView.ViewHolder can report its own adapter position. So the adapter is the natural place to resolve a tap into (view, position, model). Making every host repeat that lookup is the awkward part, and it is also where a stale or missing position can slip through unnoticed.

I want a small listener contract declared inside the adapter: one method, onItemClick(View view, int position, CondoRuleModel model). A host installs it with setOnItemClickListener, and getOnItemClickListener reads it back. The constructor stays as it is, (Activity, List<CondoRuleModel>). CondoRuleActivity builds the adapter in two places with exactly that signature, and neither call should need to change.

The main alternative the code suggests is to widen the cast: turn CondoRuleActivity.handleItemClick into an interface that the activity implements, and cast to that instead. That removes the hard dependency on one activity class. It still forces every host to be the Activity itself, though, and it still only passes a view. A settable listener lets a fragment, a presenter or an anonymous class receive taps. It also carries the position and model, which is what hosts actually need.

Compatibility matters here because CondoRuleActivity probably does not set a listener today and relies on handleItemClick(view). So when no listener is set, onClick falls back to the old behaviour: if mContext is a CondoRuleActivity, it calls handleItemClick(view) exactly as before. I guard that fallback with instanceof instead of the bare cast. A host that is neither a CondoRuleActivity nor has a listener now sees its taps ignored instead of crashing. That is the one behaviour change a caller outside the activity would notice, and it is part of what the task asks for.

The holder is a static nested class, so it cannot reach the adapter's fields implicitly. I give it a reference to the adapter through a new constructor, ViewHolder(CondoRuleAdapter adapter, Activity mContext, View v, int i), and onCreateViewHolder calls that one with this. The existing public ViewHolder(Activity, View, int) stays and delegates with a null adapter. Anything that builds holders directly keeps compiling and gets only the activity fallback, which matches what it gets today.

The holder reads the listener from the adapter at tap time instead of copying it when the holder is created. RecyclerView recycles holders, so holders built before setOnItemClickListener was called would otherwise keep a null listener for the rest of their lives. Reading mAdapter.getOnItemClickListener() inside onClick means rows already on screen switch to a newly set listener at once. Setting it back to null restores the fallback.

For the position I use getAdapterPosition(), not getLayoutPosition() or a position captured in onBindViewHolder. The position passed to onBindViewHolder is the one that goes stale: addListData reports inserted ranges through notifyItemRangeInserted, and setListData calls notifyDataSetChanged. setListData can leave a bound holder pointing at the wrong index until the next bind. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while the holder cannot be mapped, for example between notifyDataSetChanged and the next layout pass. In that case the listener path returns without calling anything, because handing the host a wrong model is worse than swallowing one tap. The fallback path does not look at positions at all, so it keeps passing the view exactly as now.

The model comes from the adapter's getItem(position). That method returns null only when listData is null. In that state getItemCount is 0, so no holder is bound and there is no valid adapter position to reach this code with. A listener therefore always gets a non-null model from a non-null list, as long as the list itself holds no null entries.

Here is a concrete case. Take a list of three rules and a tap on the third row. Today onClick runs ((CondoRuleActivity) mContext).handleItemClick(view); the activity receives only the view and must find index 2 itself. With a listener set, the same tap calls onItemClick(view, 2, model), where model is listData.get(2), and handleItemClick is not called. Without a listener it still calls handleItemClick(view), just as today.

Now a second case. Suppose the adapter is created with some other Activity, say a generic list screen, and no listener. Today that tap throws ClassCastException inside onClick. After the change the instanceof check fails and the tap does nothing. If that screen registers a listener, it receives (view, position, model) like any other host.

Several comments become false and need rewriting. The file header says taps go to handleItemClick and that the activity must be a CondoRuleActivity "because each holder casts it". The mContext field comment says the holder casts it when a row is clicked. The onClick comment says any other host throws ClassCastException. The holder constructor's @param describes mContext as simply CondoRuleActivity. The class javadoc also describes the adapter as belonging to that one activity. All of these should describe the listener first, then the guarded fallback. The view type and item id parts of the header stay true, since getItemViewType and getItemId are untouched.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION and getAdapterPosition, and CondoRuleActivity is still referenced by the fallback. The row layout lookup with tvTitle and the existing v.setOnClickListener(this) in the holder stay as they are. Only the target of the click changes.

A test should pin down four things. First, with a listener set, tapping row n calls it once with n and getItem(n), and handleItemClick is not called. Second, without a listener and with a CondoRuleActivity host, handleItemClick still gets the row view. Third, without a listener and with a non-CondoRuleActivity host, a tap neither throws nor calls anything. Fourth, a holder whose getAdapterPosition is NO_POSITION does not call the listener. It is also worth checking that setting the listener after rows are already bound takes effect on the very next tap, and that setting it back to null returns to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of each CondoRuleModel in a row inflated from layout_condo_rule_item. Row taps
- * are passed to the host activity's handleItemClick along with the tapped view. This requires the
- * Activity given to the constructor to be a CondoRuleActivity, because each holder casts it. All
- * rows share view type 0 and item id 0.
+ * go to the listener set with setOnItemClickListener, which receives the tapped view, the adapter
+ * position and the CondoRuleModel at that position. Without a listener, taps fall back to the host
+ * activity's handleItemClick with the tapped view when the host is a CondoRuleActivity, and are
+ * ignored for any other host. All rows share view type 0 and item id 0.
  */
 package com.talvevan.view.adapter;
 
@@ -21,17 +22,33 @@
 import java.util.List;
 
 /**
- * Custom adapter for CondoRuleActivity
+ * Custom adapter listing condo rules, usable from CondoRuleActivity or any host that sets an
+ * OnItemClickListener
  */
 
 
 public class CondoRuleAdapter extends RecyclerView.Adapter<CondoRuleAdapter.ViewHolder> {
     /**
-     * Used both to inflate rows and to hand to each holder, which casts it when a row is clicked.
+     * Receives row taps with enough context to act on the tapped rule directly.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position adapter position of the row at the time of the tap
+         * @param model    the CondoRuleModel shown in that row
+         */
+        void onItemClick(View view, int position, CondoRuleModel model);
+    }
+
+    /**
+     * Used both to inflate rows and to hand to each holder, which uses it as the click target
+     * only when no OnItemClickListener is set and it is a CondoRuleActivity.
      */
     private Activity mContext;
 
     private List<CondoRuleModel> listData;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public CondoRuleAdapter(Activity mContext, List<CondoRuleModel> listData) {
         this.mContext = mContext;
@@ -42,7 +59,7 @@
     public CondoRuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_condo_rule_item, parent, false);
-        ViewHolder holder = new ViewHolder(mContext, v, viewType);
+        ViewHolder holder = new ViewHolder(this, mContext, v, viewType);
 
         return holder;
     }
@@ -57,6 +74,19 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps, replacing the activity fallback. Passing null
+     * restores the fallback. Holders read the listener when tapped, so rows already on screen
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     public void setListData(List<CondoRuleModel> listData) {
         this.listData = listData;
         notifyDataSetChanged();
@@ -94,14 +124,32 @@
             implements View.OnClickListener {
         private Context mContext;
 
+        /**
+         * Adapter that owns this holder, read on each tap for its listener and model; null when
+         * the holder was built without one.
+         */
+        private CondoRuleAdapter mAdapter;
+
         CustomTextView tvTitle;
 
         /**
-         * @param mContext CondoRuleActivity
+         * Builds a holder with no adapter, so taps can only reach the activity fallback.
+         *
+         * @param mContext host activity, normally CondoRuleActivity
          * @param v        Item View of this RecyclerView
          */
         public ViewHolder(Activity mContext, View v, int i) {
+            this(null, mContext, v, i);
+        }
+
+        /**
+         * @param adapter  adapter whose listener and data resolve taps on this row
+         * @param mContext host activity, used for taps only when the adapter has no listener
+         * @param v        Item View of this RecyclerView
+         */
+        public ViewHolder(CondoRuleAdapter adapter, Activity mContext, View v, int i) {
             super(v);
+            this.mAdapter = adapter;
             this.mContext = mContext;
             tvTitle = (CustomTextView) v.findViewById(com.pontiacland.R.id.tvTitle);
             v.setOnClickListener(this);
@@ -109,13 +157,27 @@
         }
 
         /**
-         * Passes the row view, not a position, so the activity has to work out which rule was
-         * tapped from the view. Any host other than CondoRuleActivity throws ClassCastException
-         * here.
+         * Sends the tap to the adapter's listener with the row's adapter position and model. Taps
+         * that arrive while the row has no position (for example during a pending data change)
+         * are dropped when a listener is set. Without a listener the row view goes to the host's
+         * handleItemClick, which then has to work out the rule from the view; hosts other than
+         * CondoRuleActivity are ignored.
          */
         @Override
         public void onClick(View view) {
-            ((CondoRuleActivity) mContext).handleItemClick(view);
+            OnItemClickListener listener =
+                    mAdapter != null ? mAdapter.getOnItemClickListener() : null;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position, mAdapter.getItem(position));
+                return;
+            }
+            if (mContext instanceof CondoRuleActivity) {
+                ((CondoRuleActivity) mContext).handleItemClick(view);
+            }
         }
     }
 
